insertUserData and updateUserInfo copy the user's group ID into what should be the personal record. A contact refreshed with a group ID set gets duplicate rows or loses its personal record. Personal records must always keep an empty group_id.

In this table a row with a NULL group_id is the personal record and a row with a group_id is a group nickname. insertUserData looks up the personal row with queryUserByUserId, which filters on group_id is null. When no row is found, it builds the insert values and puts group_id whenever user.getGroupId() is non-null. updateUserInfo does the same in its values, even though its where clause only matches the personal row. So a UserInfo that still carries a group ID, for example one built from group data, ends up as a group row instead of a personal one.

Take code "u1" with group ID "g7" and an empty table. Today the first insertUserData stores (u1, g7). queryUserByUserId still finds nothing, so the next call inserts a second (u1, g7) row. That duplicate also collides with the row insertGroupData manages for g7. Now suppose a personal row (u1, NULL) with remark "Old" already exists. updateUserInfo with group ID g7 rewrites it to (u1, g7). After that, queryUserByUserId returns a blank UserInfo, updateBeizhu has nothing to update, and the kept remark is effectively gone from the personal lookups. With the fix, the first case stores (u1, NULL) and the second call updates that row. The second case leaves the row at (u1, NULL) with its remark.

I could ask callers to clear the group ID before calling, but these methods exist to maintain the personal row. The rule belongs here, next to the is-null filters they already rely on. In insertUserData I use putNull for group_id instead of just dropping the column, so the row is personal whatever the column default is. In updateUserInfo, leaving group_id out is enough, because the where clause already guarantees the matched row has NULL there. The comments about defaults and about the is-null clause need adjusting to match.

Group data still goes through insertGroupData and updateGroupInfo, which are unchanged. The caller's UserInfo keeps its group ID; only what is stored changes. A test should call insertUserData twice with a non-null group ID and assert there is exactly one row for the account, with group_id NULL. It should also check that updateUserInfo with a group ID leaves queryUserByUserId returning the stored remark.

@@ -50,7 +50,8 @@
 			if (StringUtil.isEmpty(usertemp.getCode())) {
 
 				// Columns whose getter returns null are left out, so SQLite fills them with the
-				// column default.
+				// column default. group_id is always stored as NULL, because this is the personal
+				// row; a group ID on the user object belongs to insertGroupData.
 				ContentValues values = new ContentValues();
 				values.put("user_account", user.getCode());
 				if (null != user.getUserName()) {
@@ -59,9 +60,7 @@
 				if (null != user.getUserRemark()) {
 					values.put("user_remark", user.getUserRemark());
 				}
-				if (null != user.getGroupId()) {
-					values.put("group_id", user.getGroupId());
-				}
+				values.putNull("group_id");
 				if (null != user.getExtend3()) {
 					values.put("image", user.getExtend3());
 				}
@@ -100,15 +99,13 @@
 				if (null != user.getUserRemark()) {
 					values.put("user_remark", user.getUserRemark());
 				}
-				if (null != user.getGroupId()) {
-					values.put("group_id", user.getGroupId());
-				}
 				if (null != user.getExtend3()) {
 					values.put("image", user.getExtend3());
 				}
 
 				// The "group_id is null" clause limits the write to the personal row, so group
-				// nickname rows for the same account are not touched.
+				// nickname rows for the same account are not touched. group_id is not written,
+				// so the personal row never turns into a group row.
 				db.update("remarkData", values,
 						"user_account = ?and group_id is null",
 						new String[] { user.getCode() });
